VideoPlayerFragment keeps the item's raw video type string and only turns it into the player's video type inside onCreateView, through a helper at the bottom of the class. The rule for which strings mean YouTube, Vimeo or a file is written out in the newInstance parameter doc, far from the code that applies it. The string is re-interpreted whenever the view is built. The type should be settled once, when the fragment is made, with the mapping and its documentation together in one place. Callers must see no difference in behaviour.

Today the fragment's newInstance copies four values straight into fields. One of them, videoType, is the raw string from the item, such as "youtube", "Vimeo" or whatever else the item carries. The string stays in that form until onCreateView runs. There, configure on the VideoPlayerView receives videoTypeFor(videoType), which compares the string case-insensitively against "youtube" and "vimeo" and falls back to FILE.

That split is awkward in two ways. The fragment holds a value in a form it never uses directly. Every view creation repeats the conversion. onCreateView can run more than once for the same fragment instance, for example if its view is torn down and rebuilt, and each time it parses the same string again. The second problem is documentation. The rule itself is described in the javadoc of newInstance's videoType parameter. The code that applies it sits at the very end of the class, after close(). Anyone changing the rule has to find and update both places, and nothing connects them.

The cleaner shape is to store the resolved type. videoType becomes a VideoPlayerView.VideoType field, and newInstance assigns videoTypeFor(videoType) to it. onCreateView then hands the field straight to configure. videoTypeFor moves up to sit directly below newInstance, its only caller, and takes over the description of the rule in its own javadoc. The parameter doc of newInstance shrinks to a pointer to videoTypeFor, so the rule is written once, beside the code that implements it.

I considered two other ways of simplifying the mapping itself, and both change behaviour at the edges. A lookup map keyed on the lowercased string sounds neater, but toLowerCase and equalsIgnoreCase do not agree on every character. Some non-ASCII capitals that equalsIgnoreCase treats as equal to an ASCII letter lowercase to something longer. A map would also need its own null handling. Matching against the enum's constant names would tie the item format to Java identifiers, and I would have to assume the enum holds no other constants that an item string could accidentally match. The two explicit equalsIgnoreCase comparisons are short, null-safe and exact, so I keep them. The only change to the helper is to drop the else after a return, so the two checks read as parallel early exits.

The public surface stays as it is. newInstance keeps the same name, parameter list and parameter types, so the activity's call with item.videoType, item.target, localTarget, fullScreenContainer and the anonymous VideoCloseCallback compiles and behaves exactly as before. fullScreenContainer is still accepted and still unused here, as the existing doc explains: the player gets the container from its delegate. The field keeps its name, videoType, and only its type changes. It is private, so nothing outside the class can depend on it. The media items test probably looks the fragment up by container id and inspects its views rather than its fields, but that is worth confirming.

The field comment also needs to change. It currently says only that newInstance sets the fields directly and that the fragment is never re-created from saved state. I add that the type string is resolved there, once. That explains why the field holds an enum while the factory takes a String.

Example one: the item's type is "YouTube". Today newInstance stores "YouTube". When onCreateView runs, "youtube".equalsIgnoreCase("YouTube") is true, so configure receives VideoType.YOUTUBE along with remoteUrl as the id and localUrl. After the change, newInstance stores VideoType.YOUTUBE immediately, and onCreateView passes that same constant to configure. The player ends up configured identically.

Example two: the item's type is null, or a string like "mp4". Today both comparisons return false, because equalsIgnoreCase with a null argument returns false rather than throwing. videoTypeFor therefore returns FILE, and the file plays from a tap as the onCreateView comment says. After the change the same two comparisons run, just earlier, so the stored value is FILE and configure gets FILE. No exception appears anywhere, because the helper never dereferences its argument.

Moving the conversion earlier shifts when it happens: inside newInstance rather than during view creation. That matters only if the conversion could fail or depend on state that exists only once the view is attached. It does neither. It is a pure static function of its argument, touching no context, resources or fragment state, so calling it from the static factory is safe. The removal-and-callback logic in close() and onPause does not use the type at all and stays as it is.

One edge remains. If the system ever rebuilt this fragment through the empty constructor, videoType would now be a null enum where before it was a null string. Either way onCreateView would pass configure something other than a real type: before, videoTypeFor turned the null string into FILE, and now the null goes through as is. The field comment already states the fragment never outlives a pause. close() in onPause removes it before any state could be saved, so that path should not happen. I keep the existing assumption rather than adding a guard that the design rules out.

A test should check that configure receives the expected type for representative strings: "youtube" and "YOUTUBE" both give YOUTUBE, "vimeo" gives VIMEO, and "file", an empty string and null all give FILE. It should also check that rebuilding the view does not change the type. Because videoTypeFor is private static, the practical route is probably through the existing fragment test: create fragments for a YouTube item and a file item and check the player's resulting mode, as the media items test likely already does for at least one case.

@@ -25,9 +25,10 @@
 
     /**
      * Set directly by newInstance, like ImageGalleryDialogFragment: the fragment never outlives a
-     * pause, so it is not re-created from saved state.
+     * pause, so it is not re-created from saved state. The item's type string is resolved to the
+     * player's VideoType there, once, rather than each time the view is created.
      */
-    private String videoType;
+    private VideoPlayerView.VideoType videoType;
     private String remoteUrl;
     private String localUrl;
     private VideoCloseCallback closeCallback;
@@ -37,8 +38,7 @@
     }
 
     /**
-     * @param videoType           The item's video type: "youtube" and "vimeo" play the video with
-     *                            that id in the web player, any other value a video file.
+     * @param videoType           The item's video type, resolved by videoTypeFor.
      * @param remoteUrl           The video URL, or the id for YouTube and Vimeo.
      * @param localUrl            The path of the downloaded file, played when it exists.
      * @param fullScreenContainer Hosts full-screen web video; the player takes it from its
@@ -47,11 +47,25 @@
      */
     public static VideoPlayerFragment newInstance(String videoType, String remoteUrl, String localUrl, ViewGroup fullScreenContainer, VideoCloseCallback closeCallback) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
-        fragment.videoType = videoType;
+        fragment.videoType = videoTypeFor(videoType);
         fragment.remoteUrl = remoteUrl;
         fragment.localUrl = localUrl;
         fragment.closeCallback = closeCallback;
         return fragment;
+    }
+
+    /**
+     * Maps an item's video type to the player's: "youtube" and "vimeo", in any case, play the video
+     * with that id in the web player; any other value, or none, plays a video file.
+     */
+    private static VideoPlayerView.VideoType videoTypeFor(String videoType) {
+        if ("youtube".equalsIgnoreCase(videoType)) {
+            return VideoPlayerView.VideoType.YOUTUBE;
+        }
+        if ("vimeo".equalsIgnoreCase(videoType)) {
+            return VideoPlayerView.VideoType.VIMEO;
+        }
+        return VideoPlayerView.VideoType.FILE;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
         // Web videos start when the player is attached; a file starts from a tap on the player.
         VideoPlayerView playerView = view.findViewById(R.id.videoPlayerView);
-        playerView.configure(remoteUrl, localUrl, videoTypeFor(videoType));
+        playerView.configure(remoteUrl, localUrl, videoType);
 
         view.findViewById(R.id.videoCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +102,4 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         closeCallback.onClose();
     }
-
-    private static VideoPlayerView.VideoType videoTypeFor(String videoType) {
-        if ("youtube".equalsIgnoreCase(videoType)) {
-            return VideoPlayerView.VideoType.YOUTUBE;
-        } else if ("vimeo".equalsIgnoreCase(videoType)) {
-            return VideoPlayerView.VideoType.VIMEO;
-        }
-        return VideoPlayerView.VideoType.FILE;
-    }
 }
